The drag grid states its slot rules several times over. The shift animation spells out forward and backward moves as two near-identical loops, each with its own row-wrap case. The lookup of an item's view from its adapter position, and the test for a locked last item, are also repeated wherever they are needed. A correction to one copy can easily miss the others. Each rule should be stated once, with dragging, swapping and animation offsets behaving exactly as today. The leftover console print of positions during forward moves should go too.

The part of this view that is hardest to read is `animateShift`. It has one loop for a forward move and one for a backward move, and each loop branches again on whether the item crosses a row boundary. That makes four calls to `createTranslateAnimator` with different signs and different zeros. To check any one of them I have to work out which slot the item came from, because the code gives only the resulting offset and never the slot.

All four cases follow from one fact. After a reorder, an item now at `pos` came from the neighbouring slot in the direction of the move: `pos + 1` going forward, `pos - 1` going backward. Its starting translation is the distance from its present cell to that earlier cell. With the column as the remainder by `numColumns` and the row as the quotient, the horizontal offset is the column difference times the width, and the vertical offset is the row difference times the height. The wrap cases then need no branch of their own.

So I take a step of 1 or -1 and walk from `oldPosition` until `newPosition`, which itself is left out, as both present loops leave it out. If the two positions are equal, the present code falls into the backward branch and its loop runs zero times. The new loop also stops at once, because it tests for inequality first. Each visited position is reached in the same order as before, so the list of animators is built in the same order.

Take 4 columns with cells 100 wide and 80 high, and a move from 2 to 5. Today position 2 starts at (100, 0), position 3 starts at (-300, 80) because 3 + 1 divides by 4, and position 4 starts at (100, 0). Under the new arithmetic, position 3 has source 4, so the column difference is 0 - 3 and the row difference is 1 - 0, giving (-300, 80) again. Positions 2 and 4 have a column difference of 1 and a row difference of 0, so they also match.

Going back from 5 to 2, the present code gives (-100, 0) for position 5, (300, -80) for position 4 and (-100, 0) for position 3. With a step of -1, position 4 has source 3, which is 3 columns to the right and one row up, so the result is (300, -80) once more. A single column is worth checking as well: every remainder is 0, so the horizontal offset is 0 and the vertical one is a full height either way, just as the wrap branches produce now. On a backward walk `pos` stays above `newPosition`, so the source is never below `newPosition` and the remainder does not turn negative for a valid target.

The second repetition is the conversion from adapter position to child view, which subtracts `getFirstVisiblePosition()`. It appears at touch down, when the drag ends, and in both animation loops. I move it into a small private method and let the explanation of the subtraction travel with it. That method can return null for an item that has scrolled away, and the code that ends a drag already checks for this. The animation code makes no such check before asking for the width. I leave that alone, since handling it would change behaviour and is a separate question.

The third is the locked last item. The comparison of a position with `getAdapter().getCount() - 1`, joined with `disposeLast`, is written once at touch down and twice in the swap guard, where it makes for a very long condition with uneven parentheses. Naming it turns the guard into a plain list of reasons not to swap. With 6 items and `disposeLast` true, position 5 is refused both as the dragged item and as the target, and position 4 passes. With `disposeLast` false, nothing is refused on this ground. I keep the two operands in their present order, so the adapter is still consulted first.

I considered keeping two loops and only extracting their bodies, but a shared body would still need a direction flag and the wrap branches, which just moves the duplication. I also considered passing both wrap conditions through one combined expression, and that would be harder to follow than the column and row differences.

One effect is visible outside the view: the forward loop prints every position with `System.out.println`, while the backward loop prints nothing. It looks like a debugging leftover, and keeping it in a shared loop would need a condition just for the print. I drop it, and nothing should sensibly depend on that output.

A test should pin the starting offsets for forward and backward moves that cross a row, for moves inside one row, and for a single column. It should also confirm that the last item neither moves nor gives way when `disposeLast` is set, and that it does both when it is not. The new methods are private, so callers have nothing to adapt.

@@ -170,13 +170,11 @@
                 if (dragPosition == GridView.INVALID_POSITION) {
                     return super.dispatchTouchEvent(ev);
                 }
-                if (dragPosition == getAdapter().getCount() - 1 && disposeLast) {
+                if (isPinnedPosition(dragPosition)) {
                     return super.dispatchTouchEvent(ev);
                 }
                 handler.postDelayed(longPressRunnable, dragResponseMs);
-                // GridView holds views only for visible items, so the child index is the position
-                // minus the first visible position.
-                dragItemView = getChildAt(dragPosition - getFirstVisiblePosition());
+                dragItemView = viewAtPosition(dragPosition);
                 // 计算偏移量
                 pointOffsetY = downY - dragItemView.getTop();
                 pointOffsetX = downX - dragItemView.getLeft();
@@ -358,7 +356,7 @@
     private void stopDrag() {
         // Null when the final position has scrolled out of view, so visibility is only restored if
         // the view exists.
-        View view = getChildAt(dragPosition - getFirstVisiblePosition());
+        View view = viewAtPosition(dragPosition);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
@@ -375,8 +373,8 @@
     private void updateSwapPosition(int x, int y) {
         int position = pointToPosition(x, y);
         // 排除一些无法交换的情况
-        if ((position == dragPosition) || (position == INVALID_POSITION) || !swapEnabled || (dragPosition == getAdapter().getCount() - 1 && disposeLast)
-                || position == getAdapter().getCount() - 1 && disposeLast) {
+        if ((position == dragPosition) || (position == INVALID_POSITION) || !swapEnabled
+                || isPinnedPosition(dragPosition) || isPinnedPosition(position)) {
             return;
         }
         dragAdapter.reorderItems(dragPosition, position);
@@ -424,35 +422,18 @@
     }
 
     private void animateShift(final int oldPosition, final int newPosition) {
-        // After a forward move each item from oldPosition up to newPosition came from the next
-        // slot. With 4 columns, position 3 came from the first column of the next row, so it
-        // starts 3 widths left and one height down; the others start one width right.
-        final boolean isForward = newPosition > oldPosition;
+        // Each shifted item came from the neighbouring slot in the direction of the move, so it
+        // starts over that slot and slides home. With 4 columns, position 3 came from position 4
+        // on a forward move, so it starts 3 widths left and one height down.
+        final int step = newPosition > oldPosition ? 1 : -1;
         final List<Animator> animators = new LinkedList<>();
-        if (isForward) {
-            for (int pos = oldPosition; pos < newPosition; pos++) {
-                View view = getChildAt(pos - getFirstVisiblePosition());
-                System.out.println(pos);
-                if ((pos + 1) % numColumns == 0) {
-                    animators.add(createTranslateAnimator(view, -view.getWidth() * (numColumns - 1), 0, view.getHeight(),
-                            0));
-                } else {
-                    animators.add(createTranslateAnimator(view, view.getWidth(), 0, 0, 0));
-                }
-            }
-        } else {
-            for (int pos = oldPosition; pos > newPosition; pos--) {
-                View view = getChildAt(pos - getFirstVisiblePosition());
-                // For a backward move each item came from the previous slot; a first-column item
-                // came from the end of the row above, so it starts numColumns-1 widths right and
-                // one height up.
-                if ((pos + numColumns) % numColumns == 0) {
-                    animators.add(createTranslateAnimator(view, view.getWidth() * (numColumns - 1), 0, -view.getHeight(),
-                            0));
-                } else {
-                    animators.add(createTranslateAnimator(view, -view.getWidth(), 0, 0, 0));
-                }
-            }
+        for (int pos = oldPosition; pos != newPosition; pos += step) {
+            View view = viewAtPosition(pos);
+            int source = pos + step;
+            int columnShift = source % numColumns - pos % numColumns;
+            int rowShift = source / numColumns - pos / numColumns;
+            animators.add(createTranslateAnimator(view, view.getWidth() * columnShift, 0,
+                    view.getHeight() * rowShift, 0));
         }
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(animators);
@@ -471,6 +452,17 @@
             }
         });
         animSet.start();
+    }
+
+    // GridView holds views only for visible items, so the child index is the position minus the
+    // first visible position; the result is null for an item scrolled out of view.
+    private View viewAtPosition(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    // With disposeLast set, the last adapter position neither moves nor takes a dragged item.
+    private boolean isPinnedPosition(int position) {
+        return position == getAdapter().getCount() - 1 && disposeLast;
     }
 
     private boolean isPointInView(View v, int x, int y) {
